ThumbnailLoader has two nearly identical load paths. loadThumbnail serves the plain entry points and DelayedReload, and loadWithCallback serves loadWithFallback. They already disagree on placeholder ids. One treats a negative id as "no placeholder, keep the current drawable". The other has no such case and would hand the id straight to Glide.

Every fix to the placeholder, scale-type or transform rules has to be made twice, and they are likely to drift further. I want one load path that all entry points share. Callers should see exactly the same results as today, including the load-result notifications that loadWithFallback relies on.

The class has two private or package-level workers that do the same job. loadThumbnail picks a default placeholder for the media type, rewrites scheme-less URIs as file URIs and sets the placeholder's scale type on the view. It then branches on AUDIO versus everything else and attaches a RequestListener that switches the view to the requested scale type when the image arrives. loadWithCallback repeats all of this almost line for line, and its listeners also call an optional LoadListener. Together the two bodies are roughly two hundred lines, about half of the class.

The duplication has already produced a real divergence. loadThumbnail guards its default block with placeHolderResid >= 0, so a negative id skips the defaults. Its later steps check placeHolderResid > 0 before setting the scale type, the placeholder or the error drawable. Otherwise, in the non-audio branch, it falls back to the view's current drawable as the placeholder. loadWithCallback uses only placeHolderResid == 0 || placeHolderScaleType == null. It then sets the placeholder scale type unconditionally and calls placeholder(placeHolderResid) unconditionally on both branches, and error(placeHolderResid) as well on the non-audio one.

Take two inputs that loadWithCallback would receive under the present lines. With a placeholder id of -1 and a null placeholder scale type, the null triggers the defaults, so an IMAGE load gets R.drawable.placeholder with CENTER_CROP. loadThumbnail, given the same arguments, skips the defaults and keeps whatever the view shows. With -1 and FIT_CENTER, loadWithCallback sets FIT_CENTER and hands -1 to Glide as a resource id. The only current route into loadWithCallback is loadWithFallback, which passes 0 and null, so neither case is hit today. But the two methods plainly do not mean the same thing by the same argument.

I want a single body that has loadThumbnail's semantics plus the listener. There are two directions. I could keep loadWithCallback's body and graft the negative-id handling onto it, or keep loadThumbnail's body and add the listener calls. The second is far smaller. loadThumbnail's body already has every conditional, and the listener hooks are four short null-checked calls in the existing anonymous listeners. The first would mean rewriting the default guard and three unconditional placeholder calls, which is exactly where the drift came from.

The merged method takes the name loadWithCallback and the eight-argument signature, because loadWithFallback already calls it with a listener, so that call site stays untouched. loadThumbnail keeps its package-private seven-argument signature, since DelayedReload calls it with a RequestManager it builds itself. It becomes a one-line delegation that passes a null listener. Nothing outside the class needs to change. The public entry points loadCenterCrop, loadWithScale and displayImage keep their signatures and go through the same code as before.

I also considered pulling smaller pieces into helpers instead: a listener factory, a transform helper, a default-placeholder helper. That would shrink both bodies but keep two branching structures that can still disagree on the rules for ids of zero and below. The divergence lives in those conditions, not in the listener boilerplate, so only a single body removes it.

Listener placement matters for ordering. In the audio branch, the success listener first sets the requested scale type and then notifies, before returning false so Glide still puts the drawable into the view. loadWithCallback documents this with a comment that the call comes after the scale type changes but before Glide sets the drawable. I carry that comment into the merged audio listener so the ordering stays explicit. The non-audio success listener follows the same order. On failure, both branches notify with false and return false, so Glide still applies its error or placeholder handling as it does now.

Now the behaviour check for the only listener-bearing caller. loadWithFallback passes CENTER_CROP, 0 and null. Under the merged guard, 0 >= 0 holds and 0 == 0 holds, so the defaults apply. AUDIO gets placeholderaudio with FIT_CENTER, STREAM gets placeholderstreaming with FIT_CENTER, and everything else gets placeholder with CENTER_CROP, exactly as loadWithCallback chose. The id is then positive, so every > 0 check in the merged body passes. The view takes the placeholder scale type. The audio builder gets the placeholder but no error drawable, and the non-audio builder gets both. The streaming case keeps FIT_CENTER until the image arrives. The transform follows scaleType, which is CENTER_CROP, so centerCrop is applied. Each step matches what the old loadWithCallback did for these arguments.

For the listener-less callers the only difference is the null listener. Every notification is guarded by listener != null, so the success and failure paths reduce to what loadThumbnail does now: set the scale type on success, return false on both. The same holds for ImagePlayerFragment passing R.color.black with FIT_CENTER, and for the 0-and-null defaults used by loadCenterCrop.

Comments need attention. The single-line comment about negative ids moves onto the merged method's javadoc, which now also says that outcomes go to a nullable listener. The old loadWithCallback javadoc claimed it had no negative-id case and always set a placeholder. That goes away with the old body, and so does the "Unlike in loadThumbnail" remark in its non-audio branch. The header comment at the top still reads correctly, since the entry points do pass their arguments to loadThumbnail or loadWithCallback. The LoadListener javadoc still names loadWithCallback correctly.

One wrinkle I leave alone is the non-audio fallback branch, which calls builder.placeholder(imageView.getDrawable()) without assigning the result, unlike every other builder call. It probably works because the builder mutates in place. Changing it is outside this task, and the merged path reaches that line only for negative ids, which no listener-bearing caller passes.

A test should pin the equivalence for loadWithFallback. Under Robolectric, which the existing test already uses, an IMAGE load with an unreachable URI should leave the placeholder drawable with CENTER_CROP and notify the listener with false. An AUDIO load that succeeds should notify with true after the scale type is set. A second test should call loadThumbnail with a negative id and check that the view's existing drawable survives a failed load, confirming the delegation kept that case.

The result is one place where placeholder ids, scale types and transforms are decided. A later change to, say, the streaming placeholder rule or the audio error handling lands once and reaches loadCenterCrop, loadWithScale, DelayedReload's reloads and loadWithFallback together.

@@ -96,11 +96,27 @@
         builder.into(imageView);
     }
 
-    // A negative placeholder id skips the default placeholder and keeps the current drawable instead.
+    /**
+     * Same as loadWithCallback with no listener; DelayedReload also calls this directly.
+     */
     static void loadThumbnail(RequestManager glideManager,
             Uri thumbnailUri, MediaType type, ImageView imageView,
             ImageView.ScaleType scaleType, int placeHolderResid,
             ImageView.ScaleType placeHolderScaleType)
+    {
+        loadWithCallback(glideManager, thumbnailUri, type, imageView, scaleType,
+                placeHolderResid, placeHolderScaleType, null);
+    }
+
+    /**
+     * The single load path behind loadThumbnail and loadWithFallback. A negative placeholder id
+     * skips the default placeholder and keeps the current drawable instead. Each outcome is also
+     * reported to the listener, which may be null.
+     */
+    private static void loadWithCallback(RequestManager glideManager,
+            Uri thumbnailUri, MediaType type, ImageView imageView,
+            ImageView.ScaleType scaleType, int placeHolderResid,
+            ImageView.ScaleType placeHolderScaleType, LoadListener listener)
     {
         // Defaults apply when the id is 0, or when it is positive but no placeholder scale type
         // was given. For example, (0, null) for AUDIO becomes placeholderaudio with FIT_CENTER,
@@ -150,6 +166,11 @@
                 {
                     imageView.setScaleType(scaleType);
 
+                    // Called after the scale type changes but before Glide sets the drawable,
+                    // since the listener runs ahead of the target.
+                    if (listener != null)
+                        listener.onLoaded(true);
+
                     // Returning false lets Glide still put the drawable into the view after this
                     // listener runs.
                     return false;
@@ -159,6 +180,9 @@
                 public boolean onLoadFailed(GlideException e, Object model,
                                  Target<Drawable> target, boolean isFirstResource)
                 {
+                    if (listener != null)
+                        listener.onLoaded(false);
+
                     return false;
                 }
 
@@ -203,6 +227,9 @@
                 {
                     imageView.setScaleType(scaleType);
 
+                    if (listener != null)
+                        listener.onLoaded(true);
+
                     return false;
                 }
 
@@ -210,6 +237,9 @@
                 public boolean onLoadFailed(GlideException e, Object model,
                                  Target<Drawable> target, boolean isFirstResource)
                 {
+                    if (listener != null)
+                        listener.onLoaded(false);
+
                     return false;
                 }
 
@@ -252,124 +282,6 @@
     }
 
     /**
-     * Follows the same flow as loadThumbnail but has no negative-id case: a placeholder is always
-     * set, and each outcome is also reported to the listener, which may be null.
-     */
-    private static void loadWithCallback(RequestManager glideManager,
-            Uri thumbnailUri, MediaType type, ImageView imageView,
-            ImageView.ScaleType scaleType, int placeHolderResid,
-            ImageView.ScaleType placeHolderScaleType, LoadListener listener)
-    {
-        if (placeHolderResid == 0 || placeHolderScaleType == null)
-        {
-            if (type == MediaType.AUDIO)
-            {
-                placeHolderResid = R.drawable.placeholderaudio;
-                placeHolderScaleType = ImageView.ScaleType.FIT_CENTER;
-            }
-            else if (type == MediaType.STREAM)
-            {
-                placeHolderResid = R.drawable.placeholderstreaming;
-                placeHolderScaleType = ImageView.ScaleType.FIT_CENTER;
-            }
-            else
-            {
-                placeHolderResid = R.drawable.placeholder;
-                placeHolderScaleType = ImageView.ScaleType.CENTER_CROP;
-            }
-        }
-
-        if (thumbnailUri.getScheme() == null)
-            thumbnailUri = Uri.parse("file://" + thumbnailUri.getPath());
-
-        // placeHolderScaleType is non-null here because the block above fills it in whenever it
-        // was missing.
-        imageView.setScaleType(placeHolderScaleType);
-
-        if (type == MediaType.AUDIO)
-        {
-            RequestBuilder<Drawable> builder = glideManager.load(thumbnailUri);
-
-            builder.placeholder(placeHolderResid).listener(new RequestListener<Drawable>()
-            {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model,
-                                 Target<Drawable> target, DataSource dataSource,
-                                 boolean isFirstResource)
-                {
-                    imageView.setScaleType(scaleType);
-
-                    // Called after the scale type changes but before Glide sets the drawable,
-                    // since the listener runs ahead of the target.
-                    if (listener != null)
-                        listener.onLoaded(true);
-
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model,
-                                 Target<Drawable> target, boolean isFirstResource)
-                {
-                    if (listener != null)
-                        listener.onLoaded(false);
-
-                    return false;
-                }
-
-            }).into(imageView);
-        }
-        else
-        {
-            if (placeHolderResid == R.drawable.placeholderstreaming)
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            else
-                imageView.setScaleType(scaleType);
-
-            RequestBuilder<Drawable> builder = glideManager.load(thumbnailUri);
-
-            // Unlike in loadThumbnail, the placeholder and error drawable are always applied here.
-            builder = builder.placeholder(placeHolderResid).error(placeHolderResid);
-
-            if (scaleType == ImageView.ScaleType.CENTER_CROP)
-            {
-                builder = builder.centerCrop();
-            }
-            else if (scaleType == ImageView.ScaleType.FIT_CENTER)
-            {
-                builder = builder.fitCenter();
-            }
-
-            builder.listener(new RequestListener<Drawable>()
-            {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model,
-                                 Target<Drawable> target, DataSource dataSource,
-                                 boolean isFirstResource)
-                {
-                    imageView.setScaleType(scaleType);
-
-                    if (listener != null)
-                        listener.onLoaded(true);
-
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model,
-                                 Target<Drawable> target, boolean isFirstResource)
-                {
-                    if (listener != null)
-                        listener.onLoaded(false);
-
-                    return false;
-                }
-
-            }).into(imageView);
-        }
-    }
-
-    /**
      * DelayedReload also calls this to build a manager again from the callback's fragment.
      */
     public static RequestManager getFragmentManager(Fragment fragment)
